Reading a caller from JSON text fails with an IOException as soon as the text holds any key besides fromName and fromSystem, so a sender that adds one detail about itself breaks us. Accept such keys and keep them: they should appear again when the bean is written to JSON, after the two declared keys. Code should be able to look them up, add and drop them, but not use them to shadow a declared key. Two callers that differ only in these keys should no longer be equal. Callers without any must behave as today, hash value included.

The bean declares exactly two keys, fromName and fromSystem, each tied to a private String through @JsonProperty. The comment on fromString states the consequence: with a default ObjectMapper, a key that is not declared makes the read fail with an IOException. The method creates just such a mapper, so the strict behaviour applies to every text that goes through it.

That is a poor fit for an object whose job is to say who is calling. The description comes from the other side, and the other side can learn to say more about itself at any time. Take the text {"fromName":"A","fromSystem":"B","fromNode":"n1"}. Under the present lines the two values we understand are perfectly readable, yet the whole read fails because of fromNode. The caller gets an exception instead of a bean with A and B in it.

The smallest cure is to tell Jackson to ignore unknown keys, either on the class or on the mapper in fromString. That stops the failure but trades it for silent loss: the same text would be read, and writing the bean out again would give only fromName and fromSystem. A component that merely passes the caller along would strip information without anyone noticing. I want the bean to carry what it was given, so ignoring is not enough.

Declaring a third field for each new key is the other obvious route. It works for keys we know and care about, and remains the right step when we start using one. It does nothing for the next unknown key, though, and it ties every addition by a sender to a release here. Keeping undeclared keys in a map covers them all at once, and Jackson has a direct mechanism for it in the annotation package this class already imports JsonProperty from: JsonAnySetter for reading and JsonAnyGetter for writing.

So I add a private LinkedHashMap named extraFields, which starts empty and remembers the order of arrival. withExtraField puts a key into it and is what Jackson calls for each undeclared key. getExtraFields hands the map to Jackson, which writes its entries side by side with the declared keys and not under a nested key. With the example text, the new bean has A and B in its fields and n1 under fromNode, and writing it gives the same three keys again. If fromNode had come first in the input, it would still be written last, because the declared properties go out before the extra ones.

The accessor names need some care. A conventional setExtraFields taking a Map would look to Jackson like an ordinary property called extraFields, and a sender's key of that name would then be bound to it instead of being kept. I therefore offer no such setter. The two-argument withExtraField matches the chaining style of withFromSystem and suits the any-setter contract, which takes a name and a value. For the same reason I leave the map field without @JsonIgnore, since that would make Jackson drop an incoming key called extraFields.

Code can call withExtraField as well as Jackson, and there one mistake must be stopped. If someone stored fromName as an extra field, the written JSON would contain that key twice, and which value wins would depend on the reader. Jackson never sends a declared key this way, so the check only affects direct calls: it throws an IllegalArgumentException that names the key. A null name is refused too, because a JSON object has no null keys. A null value is fine, since a sender may legitimately send one, and LinkedHashMap stores it.

getExtraFields returns an unmodifiable view. Were it to return the live map, a caller could put fromName in directly and walk around the check. Removal gets its own method, withoutExtraField, which does nothing when the name is absent. getExtraField returns null both for an absent key and for a key that was sent as null; code that must tell them apart can ask the map with containsKey, and the comment says so.

Equality has to follow. At present equals compares fromName and fromSystem only, which would call two beans equal although their JSON differs. I add the map to the comparison; map equality ignores order, which is right for JSON objects. For hashCode I do not pass the map as a third argument to Objects.hash, because that would change the value for every existing caller. Adding extraFields.hashCode() to the present result works better: an empty map hashes to 0, so a bean with both fields null and nothing extra still gives 961, as the comment in equals promises. With an extra key a of value 1, the map contributes 97 xor 1, or 96, and the sum is 1057.

There are costs to accept. A misspelt key such as fromname no longer fails; it lands among the extra fields and getFromName returns null. The annotations also act on any mapper, not only the one in fromString, so a web layer whose mapper is set to drop unknown keys would probably now keep and echo them. That is the wanted behaviour, but it is worth checking where this bean is returned to a client.

Values are stored as whatever Jackson picks for Object: strings, Integer or a wider number type, Double, Boolean, lists and maps. Nested structures therefore survive, but a decimal with more digits than a Double holds is rounded. It also means that a bean built in code with a Long 1 is not equal to one parsed from the number 1, which becomes an Integer. Code that adds extra fields should stick to values Jackson can write; for one it cannot, toString prints the exception and returns "{}".

Tests should pin the round trip with an extra key placed before the declared ones, including a nested object and a null value, and should compare the bean before and after. They should check that a key literally named extraFields is kept as an ordinary extra key, that fromName and fromSystem are refused by withExtraField, and that the returned map cannot be modified. Last, a bean without extra fields should write only its two keys and hash to 961 when both are null, and two beans that differ in a single extra value should not be equal.

@@ -1,10 +1,13 @@
 /*
  * Carries two text fields that name a calling party and its system, as a mutable bean whose fields
  * Jackson maps to the keys in their @JsonProperty annotations. fromString and toString convert the
- * bean to and from JSON text. The with-methods set a field and return this, so calls chain.
+ * bean to and from JSON text. Keys that are not declared here are kept as extra fields and written
+ * back after the declared ones. The with-methods change this bean and return it, so calls chain.
  */
 package org.valrora.seiya.tower.taxware.output.model;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -13,6 +16,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import org.springframework.validation.annotation.Validated;
@@ -28,6 +34,10 @@
 
   @JsonProperty("fromSystem")
   private String fromSystem = null;
+
+  // Undeclared keys in order of arrival. No @JsonIgnore here: it would make Jackson drop an
+  // incoming key that happens to be called "extraFields".
+  private final Map<String, Object> extraFields = new LinkedHashMap<>();
 
   /**
    * Mutates this instance instead of copying it.
@@ -70,6 +80,47 @@
     this.fromSystem = fromSystem;
   }
 
+  /**
+   * Keeps a key that this class does not declare, replacing an earlier value of the same name.
+   * Jackson calls this for every undeclared key it reads.
+   * @throws IllegalArgumentException if the name is a declared key, which would be written twice
+   */
+  @JsonAnySetter
+  public Caller withExtraField(String name, Object value) {
+    Objects.requireNonNull(name, "name");
+    if ("fromName".equals(name) || "fromSystem".equals(name)) {
+      throw new IllegalArgumentException(name + " is a declared field, use its own setter");
+    }
+    extraFields.put(name, value);
+    return this;
+  }
+
+  /**
+   * Does nothing if there is no extra field of that name.
+   */
+  public Caller withoutExtraField(String name) {
+    extraFields.remove(name);
+    return this;
+  }
+
+  /**
+   * Returns null both for an absent key and for one whose value is null; containsKey on
+   * getExtraFields tells them apart.
+   */
+  public Object getExtraField(String name) {
+    return extraFields.get(name);
+  }
+
+  /**
+   * Read-only view of the undeclared keys. Jackson writes the entries beside the declared keys,
+   * not nested under a key of their own.
+   * @return extraFields
+   */
+  @JsonAnyGetter
+  public Map<String, Object> getExtraFields() {
+    return Collections.unmodifiableMap(extraFields);
+  }
+
 
   @Override
   public boolean equals(java.lang.Object o) {
@@ -80,15 +131,17 @@
       return false;
     }
     Caller caller = (Caller) o;
-    // Both fields take part and nulls compare equal, matching hashCode, which gives 31*31 = 961
-    // when both fields are null.
+    // Both fields and the extra fields take part and nulls compare equal, matching hashCode, which
+    // gives 31*31 = 961 when both fields are null and there are no extra fields.
     return Objects.equals(this.fromName, caller.fromName) &&
-        Objects.equals(this.fromSystem, caller.fromSystem);
+        Objects.equals(this.fromSystem, caller.fromSystem) &&
+        this.extraFields.equals(caller.extraFields);
   }
 
   @Override
   public int hashCode() {
-    return Objects.hash(fromName, fromSystem);
+    // An empty map hashes to 0, so a bean without extra fields hashes by its two fields alone.
+    return Objects.hash(fromName, fromSystem) + extraFields.hashCode();
   }
 
   
@@ -106,7 +159,8 @@
   }
 
   /**
-   * With a default ObjectMapper, a key not declared here fails with an IOException.
+   * A key not declared here is kept as an extra field. Text that is not valid JSON still fails
+   * with an IOException.
    */
   public static Caller fromString(String param) throws IOException {
     ObjectMapper mapper  = new ObjectMapper();
